Components inside the app can only learn about profile changes by registering a broadcast receiver for "profile_changed" and unpacking the profile from string-keyed extras. One of those keys is spelled "new _profile", with a space, which is easy to get wrong. Clearing the profile sends nothing at all, even though the class promises a notification on every change, so screens that show the profile never find out about a logout. We want a typed, in-process way to observe profile changes. Clearing must also be reported, both to broadcast receivers and to the new observers.

ProfileManager is a singleton that holds the current UserProfile in memory over ProfileStorage. Its class comment says it sends a local broadcast on every change. setProfile swaps cachedProfile, writes to storage only when forceRefresh is true, and then calls broadcastProfileChange. That method builds an Intent with the action "profile_changed" and puts the old and new profiles in as extras under "old_profile" and "new _profile". clearProfile only sets cachedProfile to null and clears storage. It sends no broadcast.

This leaves two real gaps. The first is that clearProfile breaks the class's own promise. SessionManager calls ProfileManager.getInstance().clearProfile(), which is almost certainly the logout path. Anything that listens for "profile_changed" still believes the old profile is current afterwards, and learns otherwise only when it happens to call getProfile again. The second is that the only way to observe changes is a BroadcastReceiver. Each observer has to register with LocalBroadcastManager, filter on a bare string action, and pull the profiles back out under string keys. One key contains a stray space, so a receiver that writes "new_profile" silently gets null. For observers that live in the same process and already hold a reference to the singleton, this is a lot of ceremony and a trap.

I want to add a small typed callback. It is a nested interface with one method that takes the old and new profile. ProfileManager gets methods to register and unregister it. Every change goes through one private dispatch point. That point first sends the existing broadcast, unchanged, and then calls each registered listener with the same two values. Both setProfile and clearProfile use the dispatch point, so the broadcast and the listeners always see the same sequence of changes.

I keep the broadcast exactly as it is, including the odd "new _profile" key. Receivers elsewhere in the app probably read that key as spelled. Renaming it would break them silently, and the new listener route already gives observers a way around the key entirely. broadcastProfileChange stays public with the same behaviour. Something outside may call it directly to re-announce the current state, and turning that into a listener notification as well would be a surprise. Its comment gains a sentence saying it only sends the intent.

I could have made broadcastProfileChange call the listeners itself and had clearProfile just call it. That would be a smaller change, but it changes the meaning of a public method. It also means any external caller that re-broadcasts would trigger listener callbacks it never asked for. A separate private method keeps "announce" and "send this intent" distinct. It also gives clearProfile and setProfile one obvious line to call.

For storage of the listeners I use a CopyOnWriteArrayList. Profile changes are rare and registrations rarer still, so copying on write costs almost nothing. Iteration works on a snapshot, so a listener that unregisters itself inside its callback, or registers another one, does not cause a ConcurrentModificationException. Registration uses addIfAbsent, so registering the same listener twice does not deliver every change twice. A null listener is ignored rather than stored, because a stored null would otherwise fail later, in the middle of someone else's setProfile call. Unregistering something that is not registered is a harmless no-op. The list is a final field with an initializer, so it exists before the private constructor body runs.

Listeners are called synchronously on whichever thread changed the profile, after the broadcast has been handed to LocalBroadcastManager. The broadcast itself is delivered later through the main looper, so in practice listeners usually run first even though they are notified second. The interface comment states the threading plainly so nobody assumes main-thread delivery. If a listener throws, the exception reaches the caller of setProfile or clearProfile. By then the cache, storage and broadcast have all been handled, so the state is consistent. I prefer that over swallowing the failure. A listener that calls setProfile re-entrantly gets a nested notification, and the comment warns that callbacks run inline. The manager also holds listeners strongly, so components must unregister when they go away, and the method comments say so.

clearProfile now records the cached profile before nulling it, clears storage, and then reports the change with that old value and null as the new one. It reports on every call, which matches setProfile: setProfile already broadcasts even when nothing changed. The old value is whatever was cached. If nothing had been cached yet, the reported old profile is null, even though storage might have held one. I do not load from storage just to report it. setProfile uses the same rule for its own old value, and reading storage during a logout only to throw the result away is pointless.

Here is a concrete case. Profile A is cached and SessionManager calls clearProfile. Today the cache and storage are emptied and nobody is told. Afterwards, receivers of "profile_changed" get an intent with "old_profile" set to A and "new _profile" set to null, and every registered listener gets onProfileChanged(A, null). A second case: A is cached and someone calls setProfile(B, false). Today the cache becomes B, storage keeps A, and a broadcast carries A and B. Afterwards all of that is the same, and listeners also receive (A, B).

For callers as they stand, nothing changes in signatures or return values. getProfile is untouched. setProfile(profile, true) still stores and broadcasts as before. clearProfile still returns nothing, but it now causes a "profile_changed" broadcast, which existing receivers must tolerate with a null new profile. Given the class comment, they should already expect that, since setProfile(null, true) can produce the same intent today. The class comment itself is updated to mention listeners and clearing. The comment above the broadcast call in setProfile now says the change is reported rather than sent.

A test should pin several things. A registered listener receives (old, new) from setProfile with forceRefresh both true and false. clearProfile after setProfile(A, …) delivers (A, null) both to the listener and as a "profile_changed" broadcast. Registering the same listener twice yields one callback per change. An unregistered listener receives nothing further. A listener that removes itself during its callback does not break delivery to the others. The extras under "old_profile" and "new _profile" are still present with the same values, so existing receivers keep working.

@@ -7,11 +7,28 @@
 import com.velleto.user.SessionManager;
 import com.velleto.user.core.UserProfile;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Process-wide holder of the current profile: an in-memory cache over ProfileStorage that sends a
- * local broadcast on every change.
+ * Process-wide holder of the current profile: an in-memory cache over ProfileStorage that reports
+ * every change, clearing included, both as a local broadcast and to registered listeners.
  */
 public class ProfileManager {
+
+    /**
+     * Typed callback for in-process components that want profile changes without registering a
+     * broadcast receiver.
+     */
+    public interface OnProfileChangeListener {
+        /**
+         * Called synchronously, on the thread that changed the profile, right after the local
+         * broadcast has been handed over. Avoid changing the profile again from here.
+         *
+         * @param oldProfile previously cached profile, may be null
+         * @param newProfile new profile, null when the profile was cleared
+         */
+        void onProfileChanged(UserProfile oldProfile, UserProfile newProfile);
+    }
 
 
     private ProfileManager() {
@@ -44,6 +61,30 @@
 
     private LocalBroadcastManager broadcastManager;
 
+    private final CopyOnWriteArrayList<OnProfileChangeListener> listeners =
+            new CopyOnWriteArrayList<OnProfileChangeListener>();
+
+    /**
+     * register a listener for profile changes; registering the same listener twice has no effect.
+     * Listeners are held strongly, so remove them when their owner goes away.
+     *
+     * @param listener listener to add, ignored when null
+     */
+    public void addProfileChangeListener(OnProfileChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * unregister a listener; does nothing if it was not registered
+     *
+     * @param listener listener to remove
+     */
+    public void removeProfileChangeListener(OnProfileChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     /**
      * get profile first in cache otherwise then local storage
      *
@@ -59,11 +100,14 @@
     }
 
     /**
-     * clear current profile
+     * clear current profile, then report the change with the previously cached profile as old
+     * and null as new
      */
     public void clearProfile() {
+        UserProfile oldProfile = cachedProfile;
         cachedProfile = null;
         storage.clearProfile();
+        notifyProfileChange(oldProfile, null);
     }
 
     /**
@@ -96,12 +140,13 @@
             }
         }
 
-        // Sent on every call, even when the profile is unchanged or storage was not written.
-        broadcastProfileChange(oldProfile, newProfile);
+        // Reported on every call, even when the profile is unchanged or storage was not written.
+        notifyProfileChange(oldProfile, newProfile);
     }
 
     /**
-     * broadcast profile change local intent
+     * broadcast profile change local intent; only the intent is sent, registered listeners are
+     * not called
      *
      * @param oldProfile previous profile
      * @param newProfile new profile
@@ -112,4 +157,18 @@
         intent.putExtra("new _profile", newProfile);
         broadcastManager.sendBroadcast(intent);
     }
+
+    /**
+     * report a profile change: send the local broadcast, then call every registered listener in
+     * registration order
+     *
+     * @param oldProfile previous profile
+     * @param newProfile new profile
+     */
+    private void notifyProfileChange(UserProfile oldProfile, UserProfile newProfile) {
+        broadcastProfileChange(oldProfile, newProfile);
+        for (OnProfileChangeListener listener : listeners) {
+            listener.onProfileChanged(oldProfile, newProfile);
+        }
+    }
 }
